The Android Auto session tests only follow one connection per manager, so nothing checks that a phone can disconnect and connect again and be treated like the first time. The existing session test is also loose. It passes if the lock screen is hidden while the car is still connected, if no lock screen fragment is sent at all, or if extra events are logged after the disconnect. A listener that is registered but supplies no screen is untested too. Please cover these cases and make failures say what went wrong, without weakening any present check.

The session test carries a promise in its name, sessionShowsListenersScreenAndLocksPhoneUntilDisconnect, that its body only partly keeps. It connects, looks up the show request, remembers the fragment that came with it, destroys the session and then looks up the hide request. At no point between connecting and destroying does it ask whether a hide request has already arrived. A manager that locks the phone and unlocks it in the same breath satisfies every assertion, because the hide lookup at the end does not care when the hide was sent.

The second soft spot is the fragment comparison. The show bundle is checked for null, but the fragment found at its index is not. If the manager sends both requests with no fragment, lockScreen is null, the hide side is null as well, and assertSame(null, null) passes. The test then reports that the same lock screen was shown and hidden when there was none. The fragment has to be checked for presence before its identity means anything.

The third is the event log. While connected, the test checks that the size is exactly one and that the event is connect_androidauto. After the disconnect it reads only index 1. Take a log of connect_androidauto, disconnect_androidauto, disconnect_androidauto: the size check has already run, index 1 holds disconnect_androidauto, and the test passes despite the duplicate. The test where the activity ends first does compare the size with two, so the strict form exists, just not on the plain path.

Beyond the loose checks there is a missing scenario. Every test drives a single session through its manager, while in practice a driver stops, unplugs and plugs in again with the phone app still alive. Any connected flag, remembered lock screen or held screen that the manager fails to reset would only show on the second connection. That is the kind of state this class is meant to exercise, so I want a case that runs two sessions one after the other with the listener registered only once.

For the second session I want the same observations as for the first, but they must be clearly about the second one. The listener keeps everything it has received, so a plain lookup of the show request after reconnecting might simply find the old one. I therefore keep the first show and hide bundles. After the reconnect I require a show bundle that is not the first, and a latest hide bundle that still is the first. Once the second session is destroyed, the hide bundle must be a new one. Comparing bundles by identity is sound here, since the tests already find them in stopped with indexOf.

I do not compare the lock screen fragments of the two sessions with each other. Whether the manager builds a new fragment per connection or reuses one is its own business, and the present tests say nothing about it. What matters is that each session hides the fragment it showed. The case therefore takes the second session's fragment from its show request and expects that one back with the second hide. The car context and the screen are new for the second session, so the top screen check cannot be met by something left over from the first.

The other missing case is a registered listener that has no screen to give. The fallback test registers no listener at all, so it cannot tell "nobody answered" from "somebody answered without a screen". I add a case that registers launcher, leaves its screen unset and expects a RootScreen on top and one connect event. I leave the phone app start out of it on purpose: with a listener already in place the manager may well not need to start the app, and the existing tests do not settle that.

These checks would be unwieldy in the present style. The top screen is found by repeating the getScreensPushed call and the size minus one arithmetic in three of the four tests, and the fragment lookup needs the parallel index into stopped and fragments each time. With a second session the same lines would appear several times over. I prefer a few small helpers in this class: one that connects with a screen set on the listener, one for the top screen, one for the fragment belonging to a request type, and one that compares the whole event log.

The helper that connects keeps the order the tests depend on. The screen must be on launcher before the session reaches CREATED, because RecordingListener attaches it only to the connected status result. Placing the assignment and the move in one method keeps that rule in one place, with its explanation. The fallback and caution tests keep calling connectCar directly, since neither wants a screen on the listener.

For the log I compare a list of names with a list of names, so count, content and order are one assertion. The logged method already formats each bundle as name and state but none of the assertions use it. I do not want to compare states, because no test fixes their values and I would be guessing. It serves well as the failure message, though. With the doubled disconnect above, the assertion now fails, shows both lists, and prints each entry with its state, which is probably the first thing someone would want to know.

Failures also become readable where they are obscure today. If no hide request arrives, hide is null, indexOf gives -1, and the get call throws an index exception that says nothing about lock screens. With the helper the same run fails with "request_hide_lockscreen never reached the listener". The top screen helper treats an empty list of pushed screens in the same way and fails with a plain message instead of asking for index -1.

I considered cutting the session test into one test for connecting and one for disconnecting. The point of it is the span between the two, and a split would repeat the whole setup for little gain. It stays one test with its name, and the check that no hide request has come sits directly before the session is destroyed. All of its earlier checks remain: the exact screen instance, the show request, the new intent result, the disconnected status, the matching fragment and both event names.

I am deliberately careful about one related check. It is tempting to assert that no disconnected status has been reported while the car is connected. The manager might report its current state to a listener at registration, however, and that would make such an assertion wrong for a harmless reason. The hide request has no such ambiguity, so the "until disconnect" claim rests on that alone.

The two new cases describe behaviour I infer from the single-session tests: that a session after a disconnect is handled like the first, and that a missing screen leads to RootScreen whether or not a listener exists. Both still have to be confirmed by running them against the manager. If the second session fails, I would look for state left over in the manager before touching the test. The comment on logEvents talks about tests counting bundles, so it needs to say that the whole sequence is now compared.

@@ -9,7 +9,10 @@
 package jp.co.telririx.oneapp.car_connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.telririx.oneapp.car_connection.lockscreen.SDLLockScreenFragment;
@@ -54,8 +58,8 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * Every bundle passed to the bridge's putValue, in order; tests count them, so any extra
-     * putValue call changes the counts.
+     * Every bundle passed to the bridge's putValue, in order; assertLogged compares the whole
+     * sequence, so any extra putValue call makes it fail.
      */
     private final List<Bundle> logEvents = new ArrayList<>();
     private CarConnectionServiceManager manager;
@@ -122,6 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Connects a car with a fresh screen for the listener to hand over. The screen is set before
+     * connecting, because RecordingListener only attaches it to the connected status result.
+     */
+    private SessionController connectWithListenerScreen(TestCarContext carContext) {
+        launcher.screen = new MapLikeScreen(carContext);
+        return connectCar(carContext).moveToState(Lifecycle.State.CREATED);
+    }
+
     private SessionController connectCar(TestCarContext carContext) {
         // setupService creates the service; its session is driven through SessionController with a
         // blank intent.
@@ -138,37 +151,97 @@
         return names;
     }
 
+    /** Checks the names of all events logged so far, in order; a failure also prints the states. */
+    private void assertLogged(String... eventNames) {
+        List<String> names = new ArrayList<>();
+        for (Bundle b : logEvents) {
+            names.add(b.getString("event_name"));
+        }
+        assertEquals("logged " + logged(), Arrays.asList(eventNames), names);
+    }
+
+    /** Returns the screen pushed last in the given car. */
+    private Screen topScreen(TestCarContext carContext) {
+        List<Screen> pushed = carContext.getCarService(TestScreenManager.class).getScreensPushed();
+        assertFalse("no screen was pushed", pushed.isEmpty());
+        return pushed.get(pushed.size() - 1);
+    }
+
+    /** Returns the lock screen fragment that came with the last result of the given type. */
+    private SDLLockScreenFragment lockScreenSentWith(String type) {
+        Bundle result = launcher.last(type);
+        assertNotNull(type + " never reached the listener", result);
+        // fragments runs parallel to stopped, so the fragment that came with the result sits at
+        // the same index.
+        SDLLockScreenFragment lockScreen = (SDLLockScreenFragment) launcher.fragments.get(launcher.stopped.indexOf(result));
+        assertNotNull(type + " came without a lock screen", lockScreen);
+        return lockScreen;
+    }
+
     @Test
     public void sessionShowsListenersScreenAndLocksPhoneUntilDisconnect() {
         register("LAUNC", launcher);
         TestCarContext carContext = TestCarContext.createCarContext(app);
-        // The screen is set before connecting, because RecordingListener only attaches it to the
-        // connected status result.
-        launcher.screen = new MapLikeScreen(carContext);
 
         // Moving the session to CREATED sets up the connection under test.
-        SessionController session = connectCar(carContext).moveToState(Lifecycle.State.CREATED);
-
-        List<Screen> pushed = carContext.getCarService(TestScreenManager.class).getScreensPushed();
-        assertSame(launcher.screen, pushed.get(pushed.size() - 1));
-        Bundle show = launcher.last("request_show_lockscreen");
-        assertNotNull(show);
-        // fragments runs parallel to stopped, so the fragment that came with the show request sits
-        // at the same index.
-        SDLLockScreenFragment lockScreen = (SDLLockScreenFragment) launcher.fragments.get(launcher.stopped.indexOf(show));
+        SessionController session = connectWithListenerScreen(carContext);
+
+        assertSame(launcher.screen, topScreen(carContext));
+        SDLLockScreenFragment lockScreen = lockScreenSentWith("request_show_lockscreen");
         assertTrue(launcher.types().contains("androidauto_on_newintent"));
         // Connecting logs exactly one event, connect_androidauto.
-        assertEquals(1, logEvents.size());
-        assertEquals("connect_androidauto", logEvents.get(0).getString("event_name"));
+        assertLogged("connect_androidauto");
+        // The phone stays locked for as long as the car is connected.
+        assertNull(launcher.last("request_hide_lockscreen"));
 
         session.moveToState(Lifecycle.State.DESTROYED);
 
         // Destroying the session reports disconnected and hides the same lock screen fragment that
         // was shown.
         assertTrue(launcher.types().contains("androidauto_change_connect_status:disconnected"));
-        Bundle hide = launcher.last("request_hide_lockscreen");
-        assertSame(lockScreen, launcher.fragments.get(launcher.stopped.indexOf(hide)));
-        assertEquals("disconnect_androidauto", logEvents.get(1).getString("event_name"));
+        assertSame(lockScreen, lockScreenSentWith("request_hide_lockscreen"));
+        assertLogged("connect_androidauto", "disconnect_androidauto");
+    }
+
+    @Test
+    public void secondSessionAfterDisconnectIsHandledLikeTheFirst() {
+        // The listener is registered once and serves both sessions.
+        register("LAUNC", launcher);
+        SessionController first = connectWithListenerScreen(TestCarContext.createCarContext(app));
+        Bundle firstShow = launcher.last("request_show_lockscreen");
+        first.moveToState(Lifecycle.State.DESTROYED);
+        Bundle firstHide = launcher.last("request_hide_lockscreen");
+
+        TestCarContext secondCar = TestCarContext.createCarContext(app);
+        SessionController second = connectWithListenerScreen(secondCar);
+
+        // The second car gets its own screen and a new show request; the last hide request is
+        // still the one from the first session.
+        assertSame(launcher.screen, topScreen(secondCar));
+        assertNotSame(firstShow, launcher.last("request_show_lockscreen"));
+        SDLLockScreenFragment lockScreen = lockScreenSentWith("request_show_lockscreen");
+        assertSame(firstHide, launcher.last("request_hide_lockscreen"));
+        assertLogged("connect_androidauto", "disconnect_androidauto", "connect_androidauto");
+
+        second.moveToState(Lifecycle.State.DESTROYED);
+
+        // The second disconnect sends its own hide request, for the lock screen shown last.
+        assertNotSame(firstHide, launcher.last("request_hide_lockscreen"));
+        assertSame(lockScreen, lockScreenSentWith("request_hide_lockscreen"));
+        assertLogged("connect_androidauto", "disconnect_androidauto",
+                "connect_androidauto", "disconnect_androidauto");
+    }
+
+    @Test
+    public void registeredListenerWithoutScreenFallsBackToRootScreen() {
+        // The listener answers, but launcher.screen is left unset.
+        register("LAUNC", launcher);
+        TestCarContext carContext = TestCarContext.createCarContext(app);
+
+        connectCar(carContext).moveToState(Lifecycle.State.CREATED);
+
+        assertTrue(topScreen(carContext) instanceof RootScreen);
+        assertLogged("connect_androidauto");
     }
 
     @Test
@@ -178,10 +251,9 @@
 
         connectCar(carContext).moveToState(Lifecycle.State.CREATED);
 
-        List<Screen> pushed = carContext.getCarService(TestScreenManager.class).getScreensPushed();
         // With no screen, the root screen is pushed and the phone app is started with a
         // service_type extra naming the car connection service.
-        assertTrue(pushed.get(pushed.size() - 1) instanceof RootScreen);
+        assertTrue(topScreen(carContext) instanceof RootScreen);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("car_connection_service", started.getStringExtra("service_type"));
     }
@@ -195,16 +267,14 @@
 
         connectCar(carContext).moveToState(Lifecycle.State.CREATED);
 
-        List<Screen> pushed = carContext.getCarService(TestScreenManager.class).getScreensPushed();
-        assertTrue(pushed.get(pushed.size() - 1) instanceof CautionScreen);
+        assertTrue(topScreen(carContext) instanceof CautionScreen);
     }
 
     @Test
     public void disconnectIsLoggedOnceAfterConnectEvenWhenActivityEndsFirst() {
         register("LAUNC", launcher);
         TestCarContext carContext = TestCarContext.createCarContext(app);
-        launcher.screen = new MapLikeScreen(carContext);
-        SessionController session = connectCar(carContext).moveToState(Lifecycle.State.CREATED);
+        SessionController session = connectWithListenerScreen(carContext);
 
         // The activity is created and destroyed between connect and disconnect.
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
@@ -214,8 +284,6 @@
 
         // Exactly two events, connect then disconnect: the early activity end neither logs a
         // disconnect nor stops the later one.
-        assertEquals(2, logEvents.size());
-        assertEquals("connect_androidauto", logEvents.get(0).getString("event_name"));
-        assertEquals("disconnect_androidauto", logEvents.get(1).getString("event_name"));
+        assertLogged("connect_androidauto", "disconnect_androidauto");
     }
 }
